The profile tab tests leave gaps. The header promises that the profile buttons open HolderActivity, but the current test only reads the `which_fragment` extra and never checks which activity the intent targets. Both buttons are also checked inside the name-and-phone test, so a failure there can hide the other checks.

Nothing checks what happens after the customer is logged out, whether by the logout button or by a rejected token. The tab should then ask for a login again instead of showing a profile. These cases need their own tests.

The name-and-phone test does three jobs. It logs a customer in, opens the fourth tab, waits until the phone field holds the customer's phone, and checks the name. It then clicks `openMyOrders` and `editData` and reads the `which_fragment` extra of each started intent. The comment between the clicks explains that `getNextStartedActivity` consumes the intent it returns, so the second call sees only the edit button's intent. The test never looks at the intent's component. An intent that carries `"OrdersFragment"` but targets some other activity would still pass, although the class comment says these buttons open HolderActivity.

I want the buttons tested on their own. Each button test should first wait until the profile has loaded, because the original clicked only after the phone appeared. I'll move that wait into an instance helper that logs in, opens the tab, waits for the phone and returns the activity. It has to be an instance method, not static like `profileTab`, because `loginCustomer` and `waitUntil` come from `JobTest`, and I only know they are callable from instance methods. The name-and-phone test keeps its explicit wait, since that wait is its own check of the phone.

Each button test clicks once and reads the next started intent. It checks the component class name against `HolderActivity.class.getName()`, the same way the logout test already checks `EntryActivity`, and then checks the extra. That needs an import of `HolderActivity` from the activities package. The header names it as the target, so it probably sits beside `EntryActivity` and `MainActivity`.

A second `getNextStartedActivity` call should then return null. That pins down that one click opens exactly one screen. The consuming behaviour the old comment described now supports this new check, so the comment moves and is reworded rather than dropped.

Here is an example. Suppose `openMyOrders` builds `new Intent(activity, HolderActivity.class)` with `which_fragment` set to `"OrdersFragment"`. Today the only check is the extra, and it passes. With the new lines, the component is `com.lormetia.beautysalons.activities.HolderActivity`, the extra is `"OrdersFragment"`, and the follow-up call gives null, so everything passes. If the button were wired to another activity with the same extra, the old test would still pass and the new one would fail on the class name.

The second gap is what the tab does once the login is gone. `loggedOutTheTabAsksToLogIn` covers only a customer who never logged in. It checks that `loginDialogShown()` is true and that no fragment is tagged "4". `aRejectedTokenLogsOut` stops at `checkLogin()` turning false and the toast. `logoutClearsTheLoginAndLandsOnTheEntryScreen` checks the cleared token, the toast and the move to EntryActivity. Neither test opens the tab again, so stale state could survive a logout unnoticed, for example an empty-string token still counting as logged in for the tab.

I'll pull the two logged-out checks into one static helper that takes the `MainActivity`. The existing logged-out test then calls it, and two new tests reuse it. The old test keeps exactly the same assertions, the dialog check and the null fragment check, and its comment moves into the helper, so nothing is loosened.

For the rejected token, the new test repeats the setup: `loginCustomer`, `expireToken`, `profileTab`, then wait until `checkLogin()` is false. It then calls `profileTab()` again for a fresh `MainActivity` and applies the helper. If the first activity also showed a dialog when the token was rejected, the dialog check alone could pass by accident. The null lookup of tag "4" on the new activity is the check that really proves the tab refused to show a profile.

For logout, the new test logs in, opens the tab, clicks `logout`, and opens a fresh tab with `profileTab()`. The first activity is finishing at that point, but Robolectric builds an unrelated new one, so this is safe. With the old lines the case is never exercised. With the new lines, after logout the token is stored as `""`, as the existing test shows. The second `MainActivity` must then show the login dialog and hold no fragment tagged "4".

I don't change `expireToken`, because two other test classes call it and expect it to keep writing the `"expired"` token synchronously. `profileTab` and `profile` keep their signatures too. The name-and-phone test keeps its wait and its name assertion unchanged. Only the button checks move out, and they become stricter rather than weaker.

The class header comment describes what the file checks. I'll extend it to say the tab asks for a login again after a logout or a rejected token, so it still matches the tests.

@@ -3,7 +3,8 @@
  * show the name and phone, and its buttons must open HolderActivity on OrdersFragment and on
  * EditMyDataFragment. When logged out, a login dialog appears and no fragment tagged "4" is
  * created. A rejected token logs out, and the logout button clears the stored login and moves to
- * EntryActivity. expireToken is shared with other tests.
+ * EntryActivity. After either, opening the tab again asks to log in instead of showing a profile.
+ * expireToken is shared with other tests.
  */
 package com.lormetia.beautysalons.fragments;
 
@@ -23,6 +24,7 @@
 import com.lormetia.beautysalons.R;
 import com.lormetia.beautysalons.UserConstant;
 import com.lormetia.beautysalons.activities.EntryActivity;
+import com.lormetia.beautysalons.activities.HolderActivity;
 import com.lormetia.beautysalons.activities.MainActivity;
 
 import java.io.IOException;
@@ -53,6 +55,22 @@
         return main.getSupportFragmentManager().findFragmentByTag("4").getView();
     }
 
+    /** Logs a customer in and returns the profile tab once the profile request has answered. */
+    private MainActivity loadedProfileTab() throws IOException {
+        String phone = loginCustomer();
+        MainActivity main = profileTab();
+        waitUntil(() -> phone.equals(text(profile(main), R.id.phone)));
+        return main;
+    }
+
+    /** Checks that the tab asked for a login instead of showing the profile. */
+    private static void assertAsksToLogIn(MainActivity main) {
+        assertTrue(loginDialogShown());
+        // No fragment tagged "4" exists because the tab asked for a login instead of showing the
+        // profile.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("4"));
+    }
+
     @Test
     public void showsTheNameAndPhoneOfTheLoggedInCustomer() throws IOException {
         String phone = loginCustomer();
@@ -61,22 +79,33 @@
         // checking the name.
         waitUntil(() -> phone.equals(text(profile(main), R.id.phone)));
         assertEquals("Test Customer", text(profile(main), R.id.name));
-        View profile = profile(main);
-        profile.findViewById(R.id.openMyOrders).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent from the edit button.
-        assertEquals("OrdersFragment", shadowOf(main).getNextStartedActivity().getStringExtra("which_fragment"));
-        profile.findViewById(R.id.editData).performClick();
-        assertEquals("EditMyDataFragment", shadowOf(main).getNextStartedActivity().getStringExtra("which_fragment"));
+    }
+
+    @Test
+    public void myOrdersOpensHolderOnOrdersFragment() throws IOException {
+        MainActivity main = loadedProfileTab();
+        profile(main).findViewById(R.id.openMyOrders).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("OrdersFragment", next.getStringExtra("which_fragment"));
+        // getNextStartedActivity removes the intent it returns, so a second call finds nothing
+        // unless the button started more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void editDataOpensHolderOnEditMyDataFragment() throws IOException {
+        MainActivity main = loadedProfileTab();
+        profile(main).findViewById(R.id.editData).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("EditMyDataFragment", next.getStringExtra("which_fragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void loggedOutTheTabAsksToLogIn() {
-        MainActivity main = profileTab();
-        assertTrue(loginDialogShown());
-        // No fragment tagged "4" exists because the tab asked for a login instead of showing the
-        // profile.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("4"));
+        assertAsksToLogIn(profileTab());
     }
 
     @Test
@@ -86,6 +115,16 @@
         profileTab();
         waitUntil(() -> !UserConstant.checkLogin());
         assertEquals("يجب عليك تسجيل الدخول اولا ", toast());
+    }
+
+    @Test
+    public void afterARejectedTokenTheTabAsksToLogInAgain() throws IOException {
+        loginCustomer();
+        expireToken();
+        profileTab();
+        waitUntil(() -> !UserConstant.checkLogin());
+        // A fresh MainActivity shows that the rejected login does not linger for the next visit.
+        assertAsksToLogIn(profileTab());
     }
 
     @Test
@@ -107,4 +146,13 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertEquals(View.VISIBLE, entry.findViewById(R.id.user).getVisibility());
     }
+
+    @Test
+    public void afterLogoutTheTabAsksToLogInAgain() throws IOException {
+        loginCustomer();
+        MainActivity main = profileTab();
+        profile(main).findViewById(R.id.logout).performClick();
+        // The emptied token must count as logged out when the tab is opened again.
+        assertAsksToLogIn(profileTab());
+    }
 }
